Sync applies two kinds of change without telling anyone. When the server says a vocab group has changed, the group is fetched and stored, but no local broadcast follows. When the server removes profiles, they are deleted from the cache, also without a broadcast. Screens showing vocab groups or user lists therefore keep stale data until they reload on their own. Loaded profiles are already announced.

Wanted: a local broadcast after vocab groups are stored and another after profiles are removed. Each should carry the affected names or ids. Receivers should be able to register for all of these broadcasts, old and new, by public action and extra names instead of copying string literals.

Today the only handler that sends local broadcasts is the profile loader. applyProfiles sends "ActionAccountUpdated" with a "UserId" extra when the owner's own id is among the targets. It sends "ActionProfilesUpdated" with a "Users" list of the fetched ids when other users are involved. Both actions are bare string literals inside the method, so any receiver has to repeat the same literals to register.

processVocabs does real work that nobody hears about. For a packet whose group is missing, or whose cached version is lower than the packet's ver, it fetches groups from the server by reference name. It inserts each returned group that was requested, re-points its vocab items, stores them, and adds the packet to ready. Nothing is broadcast afterwards. A list of vocab groups on screen has no way to learn that a group it shows now has new items.

Removal is similar. In processProfiles, cmd 2 packets are collected in removeQueue and passed to cache.deleteProfiles. Only when that succeeds are they added to ready. The profiles disappear from the cache silently. A screen listing users keeps showing the removed ones until it decides to reload. The update path is announced and the removal path is not, which is an inconsistency inside this one class.

The fix is to announce the two missing changes in the same way as the existing ones. Each gets its own action: ACTION_VOCAB_GROUPS_UPDATED carries the stored reference names under EXTRA_GROUPS, and ACTION_PROFILES_REMOVED carries the removed user ids under EXTRA_USERS. Reusing the "Users" key for removals is deliberate. Receivers that already read the user list of ActionProfilesUpdated can read the removal list with the same code. The separate action tells them whether to refresh or drop those users.

I considered putting removals into ActionProfilesUpdated so receivers would simply reload those ids. That would break the meaning of the existing broadcast, whose "Users" list holds the ids that were actually fetched. A receiver that looks those users up would find nothing and could not tell a removal from a failed load. A separate action keeps today's broadcast exactly as it is.

I also want the action and extra names public, since receivers live in other classes. I add public static final constants for the two existing actions and the "UserId" and "Users" keys, with their current values, next to the new ones. applyProfiles then uses the constants instead of literals. The strings sent do not change, so current receivers keep working, and new code has one place to take the names from.

Announcing only real changes matters. In processVocabs a packet whose cached group is at the same or a newer version is marked ready without a fetch, and nothing about it should be announced. I collect a reference name only at the point where the group has been inserted, its items stored, and its packet added to ready. If the insert throws, the catch logs it and the name is not collected, so the broadcast never claims a group that was not stored. The server could return the same reference name twice, so I add each name only if it is not in the list yet. The broadcast goes out only when the list is not empty, after updateSlots(ready), so slot marking happens first whatever the broadcast does.

For removals, the broadcast belongs inside the existing try, right after ready.addAll(removeQueue). The existing comment says removals are marked only when the delete succeeds, and the same rule now covers the announcement. I update that comment to match. Two removal packets for the same user in one batch are possible, just as the update path handles duplicate updates, so the id list is deduplicated the same way. If the broadcast itself throws, the packets are already in ready. The catch logs the error, and the load queue and updateSlots(ready) still run.

One thing needs care. sendBroadcast passes ProgramAccess.getProgramController() straight to LocalBroadcastManager.getInstance. Its own comment says it needs the controller and that the relation path checks for it first. I do not want to change sendBroadcast, because applyProfiles relies on its current behaviour, and changing how a missing controller affects profile loading is not part of this task. Instead I add a private announce helper. It returns without sending when there is no program controller, and otherwise calls sendBroadcast. Both new broadcasts go through it. When there is no controller there is nobody to notify, and the stored data and marked slots stay as they are. I extend the comment on sendBroadcast to say that announce checks for the controller as well.

The header comment at the top of the class says the handlers "send local broadcasts" without saying for what. I spell out that broadcasts cover loaded and removed profiles and stored vocab groups, so the class description stays true.

Here is a concrete vocab case. A batch holds one dtp 4 packet with memA "basics" and ver 3, while the cached group "basics" has version 2. Because 2 < 3, "basics" goes into the fetch map. If the fetch returns a group named "basics", today it is inserted, its items stored, the packet marked with slot 1, and nothing else happens. With the new lines the same happens, and then one ActionVocabGroupsUpdated broadcast is sent with Groups ["basics"]. If the cached version were 3 instead, the packet would be marked ready directly, no fetch would happen, and no broadcast would be sent either today or afterwards.

Here is a removal case. A batch holds cmd 2 packets for "u1", "u1" and "u2" with dtp 5. Today all three are deleted through deleteProfiles, added to ready and marked, with no broadcast. With the new lines they are treated the same, and then ActionProfilesRemoved goes out with Users ["u1", "u2"]. If deleteProfiles throws, neither the marking nor the broadcast happens, just as marking is skipped today. Since refresh replays stored packets through processBatch, a replayed removal or outdated vocab packet can announce again. That is harmless, because receivers only reload.

Tests should pin down four things. A vocab batch whose fetched groups are all stored yields exactly one broadcast with their deduplicated names. Up-to-date groups, and groups whose insert throws, are left out of that list, and no broadcast is sent when the list is empty. A successful removal sends the deduplicated ids, while a failed delete sends nothing. The existing profile broadcasts keep their exact action and extra strings, and with no program controller the new announcements are skipped while slots are still updated.

@@ -4,8 +4,8 @@
  * every instance; drainPending empties that queue for sending. Incoming packets go through
  * processBatch on one static background thread. It sorts them by msgId, inserts those not yet
  * stored, records the highest msgId, and sends each dtp group to its handler. The handlers load
- * data, send local broadcasts, or pass work to relation sync, and then mark the handled packets
- * with slot 1.
+ * data, send local broadcasts (for loaded and removed profiles and for stored vocab groups), or
+ * pass work to relation sync, and then mark the handled packets with slot 1.
  */
 package com.zenvitor.language.android.servers.web.notify;
 
@@ -51,6 +51,30 @@
 	 * Static, so every SyncManager instance adds to and drains the same queue.
 	 */
 	private static final Queue<JsonPacket> pending = new ConcurrentLinkedQueue<JsonPacket>();
+
+	/**
+	 * Local broadcast sent when the owner's own profile was loaded. Carries EXTRA_USER_ID.
+	 */
+	public static final String ACTION_ACCOUNT_UPDATED = "ActionAccountUpdated";
+	/**
+	 * Local broadcast sent when other users' profiles were loaded. Carries EXTRA_USERS.
+	 */
+	public static final String ACTION_PROFILES_UPDATED = "ActionProfilesUpdated";
+	/**
+	 * Local broadcast sent after profiles were deleted on a removal command. Carries EXTRA_USERS.
+	 */
+	public static final String ACTION_PROFILES_REMOVED = "ActionProfilesRemoved";
+	/**
+	 * Local broadcast sent after vocab groups fetched from the server were stored. Carries
+	 * EXTRA_GROUPS with their reference names.
+	 */
+	public static final String ACTION_VOCAB_GROUPS_UPDATED = "ActionVocabGroupsUpdated";
+	/** String extra holding the owner's user id. */
+	public static final String EXTRA_USER_ID = "UserId";
+	/** String list extra holding user ids. */
+	public static final String EXTRA_USERS = "Users";
+	/** String list extra holding vocab group reference names. */
+	public static final String EXTRA_GROUPS = "Groups";
 
 	/**
 	 * Pairs the locally cached vocab group (null when absent) with the packet that asked for it.
@@ -288,6 +312,8 @@
 
 	private <T extends PacketInfo> void processVocabs(List<T> packets) {
 		List<PacketInfo> ready = new ArrayList<PacketInfo>();
+		// Reference names of the groups actually stored in this batch, announced afterwards.
+		ArrayList<String> storedGroups = new ArrayList<String>();
 		// This local map hides the static send queue of the same name.
 		Map<String, Pair2<VocabGroup>> pending = new HashMap<String, Pair2<VocabGroup>>();
 		VocabDao dao = getOwner().getDataAccess().getVocabDao();
@@ -335,6 +361,8 @@
 							dao.insertVocabs(items);
 						}
 						ready.add(entry.value);
+						if (!storedGroups.contains(group.getReferenceName()))
+							storedGroups.add(group.getReferenceName());
 					} catch (Exception e) {
 						AppLogger.logThrowable(e);
 					}
@@ -342,6 +370,12 @@
 			}
 		}
 		updateSlots(ready);
+		// Only groups that were stored are announced; up-to-date or failed groups are not.
+		if (storedGroups.size() > 0) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(EXTRA_GROUPS, storedGroups);
+			announce(ACTION_VOCAB_GROUPS_UPDATED, args);
+		}
 	}
 
 	private void updateSlots(Collection<PacketInfo> updates) {
@@ -410,8 +444,16 @@
 		if (removeQueue.size() > 0) {
 			try {
 				cache.deleteProfiles(removeQueue);
-				// Removals are marked only when the delete succeeds.
+				// Removals are marked and announced only when the delete succeeds.
 				ready.addAll(removeQueue);
+				ArrayList<String> removedUsers = new ArrayList<String>();
+				for (PacketInfo removed : removeQueue) {
+					if (!removedUsers.contains(removed.getMemA()))
+						removedUsers.add(removed.getMemA());
+				}
+				Bundle args = new Bundle();
+				args.putStringArrayList(EXTRA_USERS, removedUsers);
+				announce(ACTION_PROFILES_REMOVED, args);
 			} catch (Exception e) {
 				AppLogger.logThrowable(e);
 			}
@@ -450,15 +492,15 @@
 		PacketInfo selfRef = targets.get(getOwner().getUserId());
 		if (selfRef != null) {
 			Bundle args = new Bundle();
-			args.putString("UserId",  getOwner().getUserId());
-			sendBroadcast("ActionAccountUpdated",  args);
+			args.putString(EXTRA_USER_ID,  getOwner().getUserId());
+			sendBroadcast(ACTION_ACCOUNT_UPDATED,  args);
 		}
 		// ActionProfilesUpdated carries the ids that were actually fetched and is sent when other
 		// users are involved.
 		if (targets.size() > 1 || selfRef == null) {
 			Bundle args = new Bundle();
-			args.putStringArrayList("Users",  new ArrayList<String>(fetched.keySet()));
-			sendBroadcast("ActionProfilesUpdated",  args);
+			args.putStringArrayList(EXTRA_USERS,  new ArrayList<String>(fetched.keySet()));
+			sendBroadcast(ACTION_PROFILES_UPDATED,  args);
 		}
 	}
 
@@ -487,10 +529,20 @@
 	private void sendBroadcast(String action, Bundle extras) {
 		Intent intent = new Intent(action);
 		intent.putExtras(extras);
-		// Needs the program controller as context; the relation path checks for it before doing
-		// work.
+		// Needs the program controller as context; the relation path and announce check for it
+		// before doing work.
 		LocalBroadcastManager.getInstance(ProgramAccess.getProgramController())
 				.sendBroadcast( intent);
+	}
+
+	/**
+	 * Sends a local broadcast about data that sync has already stored or deleted. Without a
+	 * program controller there is nobody to tell, so nothing is sent and the stored change stands.
+	 */
+	private void announce(String action, Bundle extras) {
+		if (ProgramAccess.getProgramController() == null)
+			return;
+		sendBroadcast(action, extras);
 	}
 
 	public void refresh() {
